The expression tests only check invalid input on one side. getPredicate is checked past the end but not with a negative index or on a predicate with no followers. A bad connector is checked only through the five-argument constructor. Those edge cases should be pinned so a regression shows up.

The tests cover the happy path of building expressions well, but invalid input is checked in only two spots. In predicateNormalisesTheOperatorAndNamesTheAttribute, "XOR" is rejected through the five-argument ExpressionPredicate constructor, and the test expects an IllegalArgumentException. In complexPredicateJoinsItsFollowers, getPredicate(3) on a predicate with three members is expected to throw IndexOutOfBoundsException.

The short constructor, as in new ExpressionPredicate("1", "X > 1", "AND"), also takes a connector. The comment says connectors other than AND, OR and "" are rejected when the predicate is built. Nothing checks that this holds for the short form too. The index tests also stop at one bound.

I would rather extend the existing tests at the places where they already probe bad input than start a new test method. The edge cases belong to the same behaviour each of those methods describes, and the try/fail/catch pattern is already there to copy. For the connector, I add a second try block with the short constructor and "XOR", expecting the same IllegalArgumentException.

For indexes, I add three checks. getPredicate(-1) on p must also throw IndexOutOfBoundsException. A bare predicate from name("'calc'") must report predicateCount() of 1, because index 0 is the predicate itself, as the existing comment says. That same bare predicate must throw on getPredicate(1).

Take the three-member p as an example. Today getPredicate(3) is pinned to throw, while getPredicate(-1) is unchecked. If the class ever treated negative indexes specially, for example by counting from the end, it would quietly hand back the last follower and no test would notice. With the new case, that call must end in IndexOutOfBoundsException.

For the lone predicate, the count must be 1, not 0. A value of 0 would mean the predicate failed to count itself, and then getPredicate(0) and predicateCount() would disagree. The short-form "XOR" predicate must fail at construction. Otherwise it would only show up later as a malformed connector when a formula is formed.

No production code changes, and the existing assertions stay as they are.

@@ -119,6 +119,12 @@
          fail("accepted connector XOR");
       } catch (IllegalArgumentException expected) {
       }
+      try {
+         // The short form checks its connector the same way.
+         new ExpressionPredicate("1", "X > 1", "XOR");
+         fail("accepted connector XOR in the short form");
+      } catch (IllegalArgumentException expected) {
+      }
    }
 
    @Test
@@ -142,5 +148,19 @@
          fail("index 3 of 3 predicates");
       } catch (IndexOutOfBoundsException expected) {
       }
+      try {
+         // Negative indexes do not count from the end.
+         p.getPredicate(-1);
+         fail("index -1");
+      } catch (IndexOutOfBoundsException expected) {
+      }
+      // A predicate without followers counts only itself.
+      ExpressionPredicate single = name("'calc'");
+      assertEquals(1, single.predicateCount());
+      try {
+         single.getPredicate(1);
+         fail("index 1 of 1 predicate");
+      } catch (IndexOutOfBoundsException expected) {
+      }
    }
 }
